When `collectAll` runs a batch of flows, a flow that fails leaves no trace for the caller. `collectTracked` catches the exception and hands only the key to a log call, and `collectAll` returns as if everything had completed. A screen therefore cannot show how far a batch has come, and it cannot retry only the flows that failed. Callers should be able to follow a batch as each flow ends, including its error if it had one, and to get all failures once the batch is over. Existing calls must keep working unchanged, and one failing flow must still not stop the others.

`collectAll` starts one `async` child per map entry, and each child calls `collectTracked` for its flow. When a flow throws an ordinary exception, `collectTracked` catches it, passes the key to `o00.f_2.w` and finishes normally. The child then completes with `Unit`, exactly as it does for a flow that succeeded, so `awaitAll` has nothing to pass on.

Catching the exception is right, because one broken flow should not cancel its siblings. The gap is that the exception object goes no further than that `catch` block. Even the log call receives only the key. The cause of the problem is therefore in `collectTracked`, and the outcome has to leave that function before `collectAll` can offer it to anyone.

Take a map with the keys "a", "b" and "c", where "b" throws an `IOException` and the other two complete. Today `collectAll` logs "b" and returns `Unit`. If all three complete, it also returns `Unit`. The caller sees no difference between the two runs, and during either run it cannot tell whether one flow or two have ended.

I give `collectTracked` an optional `onEnd` callback that receives the exception, or null for a flow that completed. The `catch` block stores the exception in a local variable `failure`, and the callback runs after the `finally` block. By that time the key has left `RunningFlows.activeKeys`, so a callback that looks at the running set does not find the flow it has just been told about.

The position after `finally` also settles two other questions. A cancellation is rethrown, so it never reaches the `onEnd` call, and a cancelled flow is reported neither as completed nor as failed. And because the call stands outside the `try`, an exception thrown by the callback itself cannot land in the `catch` block and be logged as a failure of the flow.

Changing the return type of `collectTracked` to carry the exception would be shorter, but I reject it. A caller that wraps the function in its own `async`, keeps the result in a variable without a declared type and then stores that variable as a `Deferred<Unit>` would stop compiling. A parameter with a default leaves every existing call valid, and its empty default body does nothing.

At the batch level, `collectAll` gets a similar optional callback, `onFlowEnd`. It receives a small data class, `FlowEnd`, with the key, the error, the number of flows reported so far and the size of the batch. A progress bar needs only `finished` and `total`, while a retry needs `key` and `error`. One object with named fields is easier to read at the call site than a lambda with four parameters.

The children may run on several threads, depending on the dispatcher of the receiver scope. An atomic counter would keep the numbers correct but not their order: one child could take 1 and another 2, and the second could report first. A progress display would then jump backwards. I use a `Mutex` around both the increment and the callback, so the reports arrive one at a time and `finished` rises by one with each report. A coroutine mutex also allows the callback to suspend, which a `synchronized` block does not.

The price is that a slow callback holds back the other reports, and it also delays the return of `collectAll`, because each report runs inside its child. It does not hold back the collection of flows that are still running, since the lock is taken only after a flow has ended. I accept this, and I document that reports come one at a time.

An exception from `onFlowEnd` is a fault in the caller's code, so I let it through. It fails the child that made the report, and `awaitAll` throws it. In an ordinary scope this also cancels the remaining children. The existing comment says that a failure stays inside its own child, so it has to say now that this holds for failures of the flows and not for those of the callback. The comment on `awaitAll` also needs a correction, because the return now waits for the last report as well.

Some callers will not care about progress and will only want the failures at the end. For them I add `collectAllFailures`, which calls `collectAll` and gathers the errors in a map by key. Changing what `collectAll` itself returns would raise the same compatibility question as before, so a second function is safer. It also accepts `onFlowEnd`, so a screen can show progress and retry afterwards without running two mechanisms. A plain `LinkedHashMap` is enough inside it, because the mutex already serialises the writes.

With the example from above, and "b" ending first, the first report is `FlowEnd("b", error, 1, 3)` with the `IOException` as `error`. The other two reports carry a null error and the counts 2 and 3, and `collectAllFailures` returns a map with the single key "b". If all three complete, it returns an empty map. An empty input map produces no reports, because the loop starts no children, and the result is again empty. The call to `o00.f_2.w` for "b" still happens with the same argument.

A cancelled batch needs a word too. If the receiver scope is cancelled while "c" is still running, "c" gets no report, and `collectAllFailures` throws the cancellation instead of returning a partial map. That seems right to me, because an incomplete map could be read as a statement that everything not listed in it has succeeded. A caller that wants the partial picture can record the reports it has received through `onFlowEnd`. A caller that retries failed keys probably has to put them back into `activeKeys` first, since each key is removed when its flow ends; that still has to be checked where the keys are added.

A test should run a mixed batch and check that each key is reported exactly once, that `finished` goes from 1 to `total` in order even on a multi-threaded dispatcher, and that only the failing key carries an error. It should check inside the callback that the reported key is already gone from `activeKeys`. Further cases are a cancelled flow that produces no report, a throwing `onFlowEnd` whose exception comes out of `collectAll`, and an empty map. One more case should call `collectAll` with only the map and confirm that a failing flow still lets its siblings finish.

@@ -101,6 +101,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import org.zaldetra.sdk.BidonSdk
@@ -215,8 +217,29 @@
         retriever.getFrameAtTime(seconds * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
     }.getOrNull()
 
-/** Collects a flow on the IO dispatcher and drops its key from the running set when it ends. */
-internal suspend fun collectTracked(flow: Flow<*>, key: String) {
+/**
+ * Describes how one flow of a collectAll batch ended. error is null when the flow completed and
+ * otherwise holds the exception that ended it. finished counts the flows reported so far, this one
+ * included, and total is the size of the whole batch.
+ */
+internal data class FlowEnd(
+    val key: String,
+    val error: Exception?,
+    val finished: Int,
+    val total: Int
+)
+
+/**
+ * Collects a flow on the IO dispatcher and drops its key from the running set when it ends. After
+ * that, onEnd receives the exception that ended the flow, or null when the flow completed. It is
+ * not called on cancellation.
+ */
+internal suspend fun collectTracked(
+    flow: Flow<*>,
+    key: String,
+    onEnd: suspend (Exception?) -> Unit = {}
+) {
+    var failure: Exception? = null
     try {
         // The collector throws the values away, so only completion or failure matters here. The
         // upstream runs on the IO dispatcher.
@@ -227,6 +250,7 @@
         // siblings started by collectAll.
         throw e
     } catch (e: Exception) {
+        failure = e
         o00.f_2.w(arrayOf<Any?>(key))
     } finally {
         // The key is removed on success, failure and cancellation alike. update retries its
@@ -234,19 +258,62 @@
         // other.
         RunningFlows.activeKeys.update { it - key }
     }
-}
-
-/** Collects every flow of the map in parallel and waits for all of them. */
-internal suspend fun CoroutineScope.collectAll(flows: LinkedHashMap<String, Flow<*>>) {
+    // Only completion and ordinary failures get here, because a rethrown cancellation skips this
+    // call. It stands outside the try block so that an exception from onEnd is not taken for a
+    // failure of the flow.
+    onEnd(failure)
+}
+
+/**
+ * Collects every flow of the map in parallel and waits for all of them. onFlowEnd is called once
+ * for each flow that completes or fails, one call at a time. A cancelled flow is not reported.
+ */
+internal suspend fun CoroutineScope.collectAll(
+    flows: LinkedHashMap<String, Flow<*>>,
+    onFlowEnd: suspend (FlowEnd) -> Unit = {}
+) {
+    // The lock covers both the count and the call. Reports therefore arrive in the order of their
+    // finished values, even when the children run on several threads.
+    val reportLock = Mutex()
+    val total = flows.size
+    var finished = 0
     val jobs = ArrayList<Deferred<Unit>>(flows.size)
     for ((key, flow) in flows) {
         // Each flow gets its own async child in the receiver scope, in map order. Because
-        // collectTracked swallows ordinary errors, a failure stays inside its own child.
-        jobs.add(async { collectTracked(flow, key) })
-    }
-    // awaitAll suspends until every child has finished. With three flows, it returns when the
-    // slowest one completes.
+        // collectTracked swallows ordinary errors, a failure of the flow stays inside its own
+        // child. An exception thrown by onFlowEnd does not: it fails the child, and awaitAll
+        // throws it.
+        jobs.add(async {
+            collectTracked(flow, key) { error ->
+                reportLock.withLock {
+                    finished++
+                    onFlowEnd(FlowEnd(key, error, finished, total))
+                }
+            }
+        })
+    }
+    // awaitAll suspends until every child has finished. The reports run inside the children, so
+    // with three flows it returns when the slowest one has completed and has been reported.
     jobs.awaitAll()
+}
+
+/**
+ * Collects every flow of the map like collectAll and returns the exceptions of the failed ones by
+ * key, in the order in which they were reported. An empty result means that every flow completed.
+ */
+internal suspend fun CoroutineScope.collectAllFailures(
+    flows: LinkedHashMap<String, Flow<*>>,
+    onFlowEnd: suspend (FlowEnd) -> Unit = {}
+): Map<String, Exception> {
+    // collectAll reports one flow at a time, so a plain map is enough here.
+    val failures = LinkedHashMap<String, Exception>()
+    collectAll(flows) { end ->
+        if (end.error != null) {
+            failures[end.key] = end.error
+        }
+        onFlowEnd(end)
+    }
+    return failures
 }
 
 /**
